When a user confirms a tracking change in settings, the code that reports the new state to analytics is written out separately for each of the ten supported features. Any change to that event has to be repeated ten times, and a newly supported feature can easily be left without a report, with nothing to flag the omission. Reporting should be defined once and apply to every feature that can be toggled. What is sent, when it is sent, which outcomes send nothing and how failures surface must all stay exactly as they are.

The function switches on `currentTrackingType.featureType`, and each supported branch does two jobs. It asks its repository to toggle, and then it builds an `AnalyticsEvent.Settings.SettingsAction` from `currentTrackingType.analyticsName` and the repository's flag. The first job differs between branches, because the repositories and their methods differ. The second job is the same ten times over, and only the flag inside the `state` expression changes.

That repetition is the real weakness. The `when` is used as a statement, so the compiler asks nothing of a branch. If someone adds an eleventh feature and forgets the `trackEvent` call, the code compiles, the toggle works and the report is silently absent. Any adjustment to the event, such as another parameter, also needs ten matching changes, and a missed one would be hard to spot among blocks that look alike.

What the ten blocks really contribute is a single Boolean each: the state of the feature after the toggle. So I turn the `when` into an expression that yields that Boolean, store it in `enabledAfterToggle`, and send the event once after the `when`. Each branch then keeps only what is specific to it, namely the toggle call, the handling of its result and the property that holds the flag.

The type has to be `Boolean?` rather than `Boolean`, because some paths report nothing today. The `else` branch holds only a "do nothing" comment and sends no event, so it now yields `null`, and the shared block runs only when the value is not null. I prefer this to returning early from the `else` branch, because the code after the `when` is meant to be reached for those types as well: `updateTrackingOptions` and `checkAllergySettings` still have to run for them.

The four branches that inspect a result need a little more care. Shaving, mood, steps and dermatitis send the event only if the result is `GenericResult.Success`, and they throw `result.throwable` if it is `GenericResult.Failure`. Used as an expression, that `if` chain needs a final `else`, and I let it yield `null`. Probably `GenericResult` has just those two outcomes, in which case the final `else` never runs. If there is a third one, it sends no event today and will send none afterwards.

A shorter form would throw on `Failure` first and then read the flag unconditionally. It reads well, but it would quietly turn "report only on `Success`" into "report on anything except `Failure`". The present code states the positive condition, and I would rather keep it than rely on an assumption about a type that is defined elsewhere. The cost is two extra lines in each of four branches.

Another option is a small helper that takes the flag and sends the event, called from every branch. It removes most of the text but not the risk, since a new branch could still omit the call. With the expression, a new branch must end in a `Boolean` or an explicit `null`, otherwise it does not compile. Leaving a feature unreported then becomes a visible decision instead of an oversight.

A bigger step would be to map each feature type to a common repository interface and drop the `when` altogether. The names in these branches argue against doing that here. The toggles are called `toggleTracking`, `toggleCycleTracking`, `toggleNutritionTracking` and so on, most flags are `hasEnabledTracking`, and the steps repository uses `isTrackingEnabled`. Some branches inspect a result and others do not. Unifying all of this would mean changing the repositories, which goes well beyond the reporting problem.

The moment at which the flag is read matters, because the event must describe the state after the toggle. In every branch the property is still read after the toggle call, as the last expression of the branch or of its `Success` arm. Take `FeatureType.SHAVING_TRACKING` with a toggle that returns `Success` and leaves `hasEnabledTracking` at false. Today the expression `if (!shavingRepository.hasEnabledTracking) "disabled" else "enabled"` gives "disabled". Afterwards `enabledAfterToggle` is false and `if (enabledAfterToggle) "enabled" else "disabled"` gives "disabled" too. With the flag at true, both forms give "enabled".

If the same shaving toggle returns `Failure`, the present code throws `result.throwable` before any event is sent and before the options are refreshed. In the new form the throw happens while the `when` is still being evaluated, so `enabledAfterToggle` never receives a value and the shared block is not reached. For a feature type that falls into `else`, the value is `null`, no event is sent, and the refresh still follows.

The steps branch is the one with an ordering constraint. It sends `SettingsTrackingEvent.ToggleStepsTracking` before the analytics event, and its comment says so. The `sendEventSync` call stays inside the `Success` arm and the analytics event now comes after the whole `when`, so that order holds. The branch keeps reading `isTrackingEnabled` twice, once for each event, as it does now.

The analytics call also has to stay ahead of the refresh. Today an exception from `trackEvent` leaves the branch before `updateTrackingOptions` runs. Placing the shared block directly after the `when` and before the refresh keeps that behaviour, whereas moving it below `checkAllergySettings` would let a failing refresh suppress an event that is sent today. I do not wrap the call in its own error handling, because that would be a different decision about what an analytics failure should mean.

Several comments describe the old arrangement and have to follow. The one above the `when` should explain that a branch yields the flag, and that `null` means there is nothing to report. The shaving comment says that analytics is sent only on `Success`, and it should now speak of the state that the branch yields. The comment before the refresh says it is reached when no branch threw. Since the event is now sent outside the branches, it should say that nothing above threw.

Tests should pin down the behaviour that a later change could break. For each of the ten feature types, a successful toggle should send exactly one event with the right `analyticsName` and with "enabled" or "disabled" according to the flag after the toggle; a fake repository that really flips its flag would catch a read that comes too early. For the four result-returning toggles, a `Failure` should send no event and skip the refresh. An unsupported type should send no event yet still refresh the options, and the steps case should check that `ToggleStepsTracking` comes before the analytics event.

@@ -19,99 +19,63 @@
     onSuccess: (() -> Unit)? = null,
 ) {
     try {
-        // Only the matching branch calls its repository. Each branch reads the analytics state
-        // from that repository after the toggle call, so the event reports the flag as it stands
-        // afterwards: if hasEnabledTracking is false then, the event carries "disabled".
-        when (currentTrackingType.featureType) {
+        // Only the matching branch calls its repository. Each branch yields the flag its repository
+        // holds after the toggle call, or null where there is no completed toggle to report. The
+        // event sent after the when carries that flag, so false is reported as "disabled".
+        val enabledAfterToggle: Boolean? = when (currentTrackingType.featureType) {
             FeatureType.PRODUCT_USAGE -> {
                 // The return value of this toggle is not inspected, so only an exception thrown by
                 // it reaches the catch below.
                 productUsageRepository.toggleTracking()
-                analytics.trackEvent(
-                    event = AnalyticsEvent.Settings.SettingsAction(
-                        name = currentTrackingType.analyticsName,
-                        state = if (!productUsageRepository.hasEnabledTracking) "disabled" else "enabled",
-                    )
-                )
+                productUsageRepository.hasEnabledTracking
             }
 
             FeatureType.SHAVING_TRACKING -> {
                 val result = shavingRepository.toggleTracking()
-                // Analytics is sent only on Success. A Failure is rethrown so the shared catch
+                // Only Success yields a state to report. A Failure is rethrown so the shared catch
                 // turns it into an error message and the options are not refreshed.
                 if (result is GenericResult.Success) {
-                    analytics.trackEvent(
-                        event = AnalyticsEvent.Settings.SettingsAction(
-                            name = currentTrackingType.analyticsName,
-                            state = if (!shavingRepository.hasEnabledTracking) "disabled" else "enabled",
-                        )
-                    )
+                    shavingRepository.hasEnabledTracking
                 } else if (result is GenericResult.Failure) {
                     throw result.throwable
+                } else {
+                    null
                 }
             }
 
             FeatureType.OVULATION -> {
                 ovulationRepository.toggleCycleTracking()
-                analytics.trackEvent(
-                    event = AnalyticsEvent.Settings.SettingsAction(
-                        name = currentTrackingType.analyticsName,
-                        state = if (!ovulationRepository.hasEnabledTracking) "disabled" else "enabled",
-                    )
-                )
+                ovulationRepository.hasEnabledTracking
             }
 
             FeatureType.DAYSY_TRACKING -> {
                 daysyRepository.toggleTracking()
-                analytics.trackEvent(
-                    event = AnalyticsEvent.Settings.SettingsAction(
-                        name = currentTrackingType.analyticsName,
-                        state = if (!daysyRepository.hasEnabledTracking) "disabled" else "enabled",
-                    )
-                )
+                daysyRepository.hasEnabledTracking
             }
 
             FeatureType.NUTRITION -> {
                 nutritionRepository.toggleNutritionTracking()
-                analytics.trackEvent(
-                    event = AnalyticsEvent.Settings.SettingsAction(
-                        name = currentTrackingType.analyticsName,
-                        state = if (!nutritionRepository.hasEnabledTracking) "disabled" else "enabled",
-                    )
-                )
+                nutritionRepository.hasEnabledTracking
             }
 
             FeatureType.SLEEP_TRACKING -> {
                 sleepRepository.toggleSleepTracking()
-                analytics.trackEvent(
-                    event = AnalyticsEvent.Settings.SettingsAction(
-                        name = currentTrackingType.analyticsName,
-                        state = if (!sleepRepository.hasEnabledTracking) "disabled" else "enabled",
-                    )
-                )
+                sleepRepository.hasEnabledTracking
             }
 
             FeatureType.ALLERGY_TRACKING -> {
                 allergyRepository.toggleAllergyTracking()
-                analytics.trackEvent(
-                    event = AnalyticsEvent.Settings.SettingsAction(
-                        name = currentTrackingType.analyticsName,
-                        state = if (!allergyRepository.hasEnabledTracking) "disabled" else "enabled",
-                    )
-                )
+                allergyRepository.hasEnabledTracking
             }
 
             FeatureType.MOOD_TRACKING -> {
                 val result = moodRepository.toggleMoodTracking()
                 if (result is GenericResult.Success) {
-                    analytics.trackEvent(
-                        event = AnalyticsEvent.Settings.SettingsAction(
-                            name = currentTrackingType.analyticsName,
-                            state = if (!moodRepository.hasEnabledTracking) "disabled" else "enabled",
-                        )
-                    )
+                    moodRepository.hasEnabledTracking
                 } else if (result is GenericResult.Failure) {
                     throw result.throwable
+                } else {
+                    null
                 }
             }
 
@@ -125,39 +89,43 @@
                             isActive = stepSettingsRepository.isTrackingEnabled
                         )
                     )
-                    analytics.trackEvent(
-                        event = AnalyticsEvent.Settings.SettingsAction(
-                            name = currentTrackingType.analyticsName,
-                            state = if (!stepSettingsRepository.isTrackingEnabled) "disabled" else "enabled",
-                        )
-                    )
+                    stepSettingsRepository.isTrackingEnabled
                 } else if (result is GenericResult.Failure) {
                     throw result.throwable
+                } else {
+                    null
                 }
             }
 
             FeatureType.ATOPIC_DERMATIT -> {
                 val result = dermatitisRepository.toggleTracking()
                 if (result is GenericResult.Success) {
-                    analytics.trackEvent(
-                        event = AnalyticsEvent.Settings.SettingsAction(
-                            name = currentTrackingType.analyticsName,
-                            state = if (!dermatitisRepository.hasEnabledTracking) "disabled" else "enabled",
-                        )
-                    )
+                    dermatitisRepository.hasEnabledTracking
                 } else if (result is GenericResult.Failure) {
                     throw result.throwable
+                } else {
+                    null
                 }
             }
 
-            else -> {
-                // do nothing
-            }
+            // Nothing is toggled for the remaining feature types, so there is no state to report.
+            else -> null
+        }
+
+        // The one place that reports a toggle. It runs before the refresh below, so an error
+        // thrown here skips the refresh as well.
+        if (enabledAfterToggle != null) {
+            analytics.trackEvent(
+                event = AnalyticsEvent.Settings.SettingsAction(
+                    name = currentTrackingType.analyticsName,
+                    state = if (enabledAfterToggle) "enabled" else "disabled",
+                )
+            )
         }
 
         // Reached for every feature type, including those falling into the else branch, but only
-        // when no branch threw. The options are refreshed for the changed type first, and allergy
-        // settings are rechecked after that.
+        // when nothing above threw. The options are refreshed for the changed type first, and
+        // allergy settings are rechecked after that.
         updateTrackingOptions(currentTrackingType)
         checkAllergySettings()
 
